The favorites screen reads the saved quotes once, when it is first created, and never looks at them again. If favorites change while the screen sits in the background, for example after the user removes quotes somewhere else and comes back, the list still shows the old entries. The empty-state message is also decided only at creation, so it neither appears when the last favorite is gone nor disappears once favorites exist again. The screen should show the current favorites and the right empty or non-empty state every time the user returns to it.

Today onCreate does all the data work in one pass. It asks favoritesStore.getFavorites() for the list, replaces the quotes field with it, clears quoteTexts and copies each quote's getText() into it. It then checks quotes.size() == 0 to hide the RecyclerView and show emptyLayout with the empty_qoutes_fav message, and finally builds a QuotesAdapter over quoteTexts and attaches it. Nothing after onCreate touches quotes, quoteTexts or the visibility of the list and the empty layout. onResume only resumes adView.

That makes the screen a snapshot of the store at creation time. The activity stays alive while the user goes elsewhere and comes back, and onCreate does not run again in that case, so whatever the store holds by then is ignored. The adapter is constructed with the true flag and probably lets the user drop a quote from the favorites, and other screens can probably do the same. The store remains the source of truth, but this screen never asks it a second time.

The empty state has the same weakness, and it is one-directional. The current branch only ever turns the list off and the empty layout on. There is no path that turns the list back on, because at creation a non-empty result simply leaves the layout's defaults alone. Once I move the decision to a point that can run many times, both directions have to be set explicitly.

I considered keeping the load in onCreate and adding a second load in onResume. The activity's lifecycle always calls onResume after onCreate and onStart, though, so the store would be read twice on every launch for no benefit. It is simpler to split the work. onCreate wires up the views once: it finds the RecyclerView, builds the QuotesAdapter over the still-empty quoteTexts, and sets the layout manager and adapter. A new private method then does the reading and the visibility decision, and onResume calls it. Every visit, the first one included, goes through exactly one read.

For that method to reach the list and adapter later, the local recyclerView and recyclerViewAdapter in onCreate become fields. I name them favoritesList and quotesAdapter, private like the other view fields. The adapter keeps its reference to the same quoteTexts object because the method refills that list in place with clear() and add(), and I keep the existing comment's reasoning about clearing first. After refilling, notifyDataSetChanged() tells the adapter the contents moved. QuotesAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I use the coarse notification rather than item-level ones because the store hands back a whole new list with no information about which entries changed.

The visibility logic inside the method keeps the current empty branch as it is: it hides the list, shows emptyLayout, sets the empty_qoutes_fav text and hides emptyTryButton. An else branch makes the list visible and hides emptyLayout. In the non-empty case at first launch this matches what the user sees today, since the existing code never shows emptyLayout when there are favorites, so the layout probably starts it hidden. Setting GONE again changes nothing there. The try button does not need resetting in the else branch, because it lives inside the empty layout, which is hidden.

Take a user with two favorites who opens the screen, leaves, removes one of them elsewhere and returns. Under the present lines the screen still lists both texts, because quoteTexts was filled once in onCreate. Under the new lines the refresh on resume reads one quote, quoteTexts holds one text and the adapter redraws a single row. If both favorites had been removed, the present code keeps showing two stale rows with the empty layout hidden. The new code gets a size of 0, hides favoritesList and shows the empty_qoutes_fav message.

The reverse case works too. If the screen was opened with no favorites, the present code leaves the empty message up for the life of the activity. With the refresh, a later resume that finds favorites shows the list and hides the empty layout. This is exactly the branch the current code has no way to reach.

Several things stay as they are. The hint toast and the "shwo_oow_W" flag in the "msg1111" preferences remain in onCreate, so the hint still appears only on a first visit and not on every resume. The banner still goes through adContainer.post and loadBannerAd, and the pause, resume and destroy handling of adView is unchanged apart from the refresh being called before adView.resume(). The display order is still whatever order getFavorites() returns. Neither caller changes: both start the activity with a plain Intent and pass nothing that depends on when the data is loaded.

Some comments become false and need fixing. The file header says onCreate gets the favorites. The javadoc on quotes says it is replaced in onCreate. The constructor comment explains that the store exists when onCreate asks it for favorites. All three now have to speak of the refresh on resume instead. The store is still created in the constructor, so it still exists before the first onResume.

Between onCreate and the first onResume the RecyclerView is attached to an empty adapter and keeps its layout's default visibility. Nothing is drawn in that window, so the user never sees it. I am assuming getFavorites() reads the current stored state each time it is called rather than returning a list cached at construction. That is probably so for a store that is asked once per screen today, but it still has to be checked. If it caches, the refresh would faithfully reload stale data.

A test should start the activity with a known set of favorites, change the store while the activity is paused, resume it, and check that the adapter's item count matches the new store contents. It should also check both transitions, from some favorites to none and from none to some, asserting the visibility of the list and of the empty layout each time. A third check should confirm that a plain launch still shows the same rows, in the same order, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved quotes in a vertical list with an adaptive banner ad beneath them.
- * onCreate gets the favorites from the FavoritesStore built in the constructor and copies each
- * quote's text into quoteTexts, which is the list the QuotesAdapter receives. When there are no
- * favorites, the list is hidden and an empty-state message is shown in its place. A hint toast is
- * shown until a flag in the "msg1111" preferences is set. The banner is built in a task posted to
- * its container, and the adView it fills is paused, resumed and destroyed along with the activity.
+ * Every time the activity resumes, the favorites are read again from the FavoritesStore built in
+ * the constructor and each quote's text is copied into quoteTexts, which is the list the
+ * QuotesAdapter receives, so changes made while the screen was in the background show up on
+ * return. When there are no favorites, the list is hidden and an empty-state message is shown in
+ * its place; the list comes back once favorites exist again. A hint toast is shown until a flag in
+ * the "msg1111" preferences is set. The banner is built in a task posted to its container, and the
+ * adView it fills is paused, resumed and destroyed along with the activity.
  */
 package branelix.com.khawterqassd.offline;
 
@@ -37,8 +39,8 @@
 
 public class FavActivity extends AppCompatActivity {
     /**
-     * Replaced in onCreate by the store's result; quoteTexts below holds the same quotes' texts in
-     * the same order.
+     * Replaced on every resume by the store's result; quoteTexts below holds the same quotes' texts
+     * in the same order.
      */
     ArrayList<Quote> quotes = new ArrayList<>();
     ArrayList<String> quoteTexts = new ArrayList<>();
@@ -49,6 +51,11 @@
     private LinearLayout emptyLayout;
     private com.google.android.gms.ads.AdView adView;
     private FrameLayout adContainer;
+    private RecyclerView favoritesList;
+    /**
+     * Built once in onCreate over quoteTexts, which is refilled in place on every resume.
+     */
+    private QuotesAdapter quotesAdapter;
     /**
      * Last value read back from count_key; it also serves as the default when the key is absent,
      * which is 0 on a first run because the field starts at 0.
@@ -57,7 +64,7 @@
 
     public FavActivity() {
         // The store is created with the activity as its context during construction, so it already
-        // exists when onCreate asks it for favorites.
+        // exists when the first resume asks it for favorites.
         favoritesStore = new FavoritesStore(this);
     }
 
@@ -123,6 +130,33 @@
 
     }
 
+    /**
+     * Reads the favorites from the store again and refills quoteTexts in place, so the adapter
+     * created in onCreate keeps working on the same list. Runs on every resume, so quotes removed
+     * from or added to the favorites while the activity was in the background are shown on return.
+     */
+    private void refreshFavorites() {
+        // The returned list replaces the previous one, and its order becomes the order shown.
+        this.quotes = this.favoritesStore.getFavorites();
+        // Cleared before refilling so the texts are not added twice when this runs again.
+        this.quoteTexts.clear();
+        for (int i = 0; i < this.quotes.size(); i++) {
+            this.quoteTexts.add(this.quotes.get(i).getText());
+        }
+        // Both states are set explicitly, because a later refresh may move either way between an
+        // empty and a non-empty list.
+        if (this.quotes.size() == 0) {
+            this.favoritesList.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.emptyMessageView.setText(getString(R.string.empty_qoutes_fav));
+            this.emptyTryButton.setVisibility(View.GONE);
+        } else {
+            this.favoritesList.setVisibility(View.VISIBLE);
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+        this.quotesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,27 +169,12 @@
         getSupportActionBar().setTitle(getString(R.string.favorite));
         this.emptyLayout = findViewById(R.id.ll_empty);
         this.emptyMessageView = findViewById(R.id.tv_empty_msg);
-        RecyclerView recyclerView = findViewById(R.id.listMassage);
-        // The returned list replaces the field's initial empty list, and its order becomes the
-        // order shown.
-        this.quotes = this.favoritesStore.getFavorites();
-        // Cleared before refilling so the texts are not added twice if this code runs again on the
-        // same instance.
-        this.quoteTexts.clear();
-        for (int i = 0; i < this.quotes.size(); i++) {
-            this.quoteTexts.add(this.quotes.get(i).getText());
-        }
-        // In the empty case, the adapter is still attached below, but to an empty list in a hidden
-        // RecyclerView.
-        if (this.quotes.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.emptyMessageView.setText(getString(R.string.empty_qoutes_fav));
-            this.emptyTryButton.setVisibility(View.GONE);
-        }
-        QuotesAdapter recyclerViewAdapter = new QuotesAdapter(this.quoteTexts, this, true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(recyclerViewAdapter);
+        this.favoritesList = findViewById(R.id.listMassage);
+        // The adapter starts on the still empty quoteTexts; onResume fills it through
+        // refreshFavorites, which also chooses between the list and the empty-state message.
+        this.quotesAdapter = new QuotesAdapter(this.quoteTexts, this, true);
+        this.favoritesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.favoritesList.setAdapter(this.quotesAdapter);
         prefs = getSharedPreferences("msg1111", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -211,6 +230,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers the first display, since onResume always follows onCreate.
+        refreshFavorites();
 
         if (this.adView != null) {
             this.adView.resume();
